The search box and toolbar setup in the dream names screen repeat themselves. The adapter filter chain is written out in both the submit and the text-change callbacks. The hint choice calls the same setter in two branches. The toolbar configuration sits inline in onResume. Tidy this so each piece is written once and the screen behaves exactly as before.

Today onResume does two jobs. It configures the toolbar in four inline statements: setSupportActionBar, the two getSupportActionBar flags and the navigation icon. It then creates a fresh NamesAdapter and calls setupSearch. Inside setupSearch the query listener has two callbacks, and each spells out the full chain adapter.getListAdapter().getFilter().filter(...). The only difference is the parameter name. The hint selection is an if/else whose branches differ only in the string resource passed to getString before setQueryHint. None of this is wrong, but the duplication makes the real intent harder to see: "filter the current adapter by this text" and "pick the hint for the language". A future change to how filtering is triggered would have to be made twice.

I want one private method that filters the names list by a given text, with both callbacks delegating to it. It must read the adapter field when it runs, not capture an adapter instance. onResume replaces the adapter on every resume, and the listener is installed again right after that. The existing onResume comment promises that the listener always filters the newest adapter, and a method that dereferences the field keeps that promise. The hint becomes a single setQueryHint call with a conditional on the resource id, and the existing comment about "ru" versus other codes stays above it. The toolbar statements move into their own method, next to configureWindow, so onResume reads as a short sequence of steps. I considered moving toolbar and search setup into onCreate, since they look like one-time configuration. But SearchView may restore and re-apply a saved query before the first onResume. At that point adapter is still null, so the text-change callback would throw. Keeping the call order inside onResume avoids that risk.

Behaviour must not change. Both callbacks still return false, so SearchView keeps its default submit handling. The empty string after clearing the box still goes to the filter, which restores the full list. The toolbar calls run in the same order and at the same point, before the adapter is built. language is still set in onCreate before any resume, so the conditional sees the same value.

Two examples. Typing "вода" calls onQueryTextChange("вода"). Today that reaches adapter.getListAdapter().getFilter().filter("вода") directly. Afterwards it reaches the same call through the helper, with the same argument. With language "en", today the else branch sets getString(R.string.search_hint_eng). Afterwards the conditional is false and picks the same resource. With "ru", both versions use R.string.search_hint.

A test, probably an instrumented one, should set the query to a known name, check that the recycler narrows to the matching entries, then clear it and check that the full list returns. It should also verify the hint text for "ru" and for another language code, and that the back icon is present after a pause and resume cycle.

@@ -80,10 +80,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbar.setNavigationIcon(R.drawable.icon_back);
+        configureToolbar();
         // A fresh adapter replaces the previous one on every resume. The search listener reads the
         // field when it fires, so it always filters the newest adapter.
         adapter = new NamesAdapter(mRecyclerView);
@@ -96,30 +93,40 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    private void configureToolbar() {
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        toolbar.setNavigationIcon(R.drawable.icon_back);
+    }
+
     private void setupSearch() {
         searchView.setIconifiedByDefault(false);
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Only "ru" gets the Russian hint; every other language code gets the English hint.
-        if (language.equals("ru")) {
-            searchView.setQueryHint(getString(R.string.search_hint));
-        } else {
-            searchView.setQueryHint(getString(R.string.search_hint_eng));
-        }
+        searchView.setQueryHint(getString(language.equals("ru")
+                ? R.string.search_hint : R.string.search_hint_eng));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves SearchView free to carry out its default submit action
                 // after the filter is started.
-                adapter.getListAdapter().getFilter().filter(query);
+                filterNames(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on each change, including the empty string after the box is cleared.
-                adapter.getListAdapter().getFilter().filter(newText);
+                filterNames(newText);
                 return false;
             }
         });
     }
+
+    // Reads the adapter field at call time, so it always filters the adapter built by the latest
+    // onResume.
+    private void filterNames(String text) {
+        adapter.getListAdapter().getFilter().filter(text);
+    }
 }
